The complaint list always opens on the "处理中" (in progress) tab. A screen that already knows which kind of complaint the user cares about cannot send them straight to it. This matters most after a complaint has been handled, because the user lands on the wrong list and has to swipe over.

Callers should be able to open the page on the tab for a given complaint status, 1 or 2. Opening without that choice must still start on the first tab. Once the user switches tabs, the page should stay on the tab they chose and not jump back to the requested one.

Today the outer fragment sets up its pager in one fixed way. `initViewPager` builds a `ComplainPagerAdapter`, attaches it to the pager, hooks the pager to the tab strip and spaces the tabs. The adapter's constructor adds `ComplainHandleFragment.newInstance(1)` and then `newInstance(2)`. Nothing ever calls `setCurrentItem`, so the pager stays at position 0, whose title is "处理中". `initData` on the outer fragment is empty, so it reads nothing from its arguments. Every caller gets the same landing tab. The personal settings screen, for example, opens it with `startFragment(ComplainListFragment.class)` and passes no bundle.

The gap is real because the two tabs are keyed by a status number, 1 and 2, and that same number is what other parts of the app would know about a complaint. There is no way to say "show me the handled ones". So I want an optional argument carrying a status. When it is present and names a tab, that tab is selected as the page opens.

I pick status as the argument and not a raw tab position. A status is what a caller can meaningfully know, and positions are an internal detail of this adapter. To keep the mapping in one place, I describe the tabs with a single private array of statuses in tab order, {1, 2}. The adapter's constructor loops over it to create the pages, which gives exactly the same two fragments in the same order as today. A small lookup on the adapter turns a status into its position and returns -1 when no tab shows that status. `getPageTitle` stays as it is, since its titles still match the order in that array.

For the argument itself I add a public key constant, because callers have to put the value under some name. I also add a static helper that builds the bundle from a status, so callers do not need to know the key. The nested list fragment already calls `startFragment(SomeClass.class, bundle)` for the detail page, so a caller would write `startFragment(ComplainListFragment.class, ComplainListFragment.createArguments(2))`. The existing no-argument call keeps compiling and keeps its behaviour.

Reading the argument happens in `initData`. The nested list fragment's comments show that `initData` runs before `initView`, and the outer fragment probably follows the same base-class order. `getArguments()` can be null here, because the settings screen passes nothing. So I guard for null and fall back to 0, which I treat as "no request". Status 0 is not a tab, so it can never be confused with a real choice.

The harder question is when the request should stop applying. If `initView` ever runs again for the same fragment, selecting the requested tab every time would undo the user's own tab choice. That could happen on a rebuilt view or after returning from a detail page in some hosting setups. I handle this in two ways. First, I remove the key from the arguments bundle right after reading it. Fragment arguments are saved with the fragment, so even a recreated fragment will not see the request again. Second, the helper that applies the selection resets the stored status to 0 after using it. This covers the case where `initView` runs again without `initData`. On a plain rotation the pager probably restores its own current item from saved state, and since the request has been consumed by then, nothing fights that restore.

The selection itself runs at the end of `initViewPager`, after `setViewPager` and after the margin pass. The strip most likely registers as a page-change listener in `setViewPager`, so changing the item afterwards also moves its indicator. Calling `setCurrentItem` before the strip is attached might leave the indicator on the first tab. I pass `false` for smooth scrolling so the page opens directly on the chosen tab without visibly sliding past the first one. I also skip the call when the position is already the current item, which avoids pointless work for status 1.

Edge cases follow from the lookup. With no bundle, `initialStatus` stays 0, the helper returns at once and the pager stays at position 0 as today. With status 1 the lookup gives position 0, which equals the current item, so nothing happens and the page shows "处理中". With status 2 the lookup gives position 1, and the pager switches without animation, so the page opens on "已处理". With an unknown status such as 5 the lookup returns -1 and the pager stays at 0. That matches how the nested fragment treats a missing status, which falls back to 1, the in-progress list.

One side effect deserves a thought. `FragmentPagerAdapter` instantiates the current page and its neighbours. With only two pages, both list fragments are probably created either way, so opening on position 1 does not change which requests the child fragments make. Each child still calls its own `loadData` and shows its own loading state.

I considered letting callers pass a tab index directly, since `setCurrentItem` takes one. I reject it because it would tie callers to tab order. Reordering or adding a tab later would silently send them to the wrong list, while a status keeps its meaning. I also considered storing the chosen tab in a field and reapplying it in `initView` on every pass, so the user's tab survives view rebuilds. The pager's own saved state probably already does that, and duplicating it would be the kind of unrelated extra I want to avoid.

Existing comments need care. The javadoc on `initViewPager` explains why `setTabStripMargins` runs after `setViewPager`. I extend it to say the tab selection also comes last. The comment on the adapter's fragment list says the pages get status 1 and status 2 at positions 0 and 1. That is still true, but it should now point at the status array as the source of that order.

Nothing else in the file has to change. The nested list fragments, their paging cursor logic and the item adapter are untouched. The generated view binding only touches the outer fragment's bound views and `onViewClicked`, and both remain as they are.

A test should pin down four things. Opening with no arguments leaves the pager at position 0. Arguments built for status 2 leave it at position 1. An unknown status such as 5 leaves it at position 0. After the first view build, the key is gone from the arguments, so a second `initData` and `initView` pass does not move a pager the user has switched back to position 0. A check that `getPositionForStatus(1)` is 0, `getPositionForStatus(2)` is 1 and any other value gives -1 would guard the mapping if tabs are ever reordered.

@@ -64,6 +64,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Argument key for the complaint status whose tab is selected when the page opens. Holds 1
+     * (in progress) or 2 (handled); any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS";
+
+    /**
+     * Complaint status shown by each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {1, 2};
+
+    /**
+     * Status whose tab is selected once the pager is set up, or 0 when none was requested or the
+     * request has already been applied, so a rebuilt view keeps the tab the user chose.
+     */
+    private int initialStatus = 0;
+
+    /**
+     * Builds the arguments that open this page on the tab for the given complaint status, for use
+     * with startFragment(ComplainListFragment.class, bundle).
+     */
+    public static Bundle createArguments(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_STATUS, status);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_complain_list;
@@ -71,6 +98,12 @@
 
     @Override
     protected void initData() {
+        // The request is removed once read, so a recreated fragment does not select it again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialStatus = arguments.getInt(EXTRA_INITIAL_STATUS, 0);
+            arguments.remove(EXTRA_INITIAL_STATUS);
+        }
     }
 
     @Override
@@ -86,13 +119,14 @@
     /**
      * The adapter uses the child fragment manager, so the two list pages belong to this fragment.
      * setTabStripMargins runs after setViewPager because it walks whatever tab views the strip
-     * holds at that point.
+     * holds at that point. The requested tab is selected last, once the strip follows the pager.
      */
     private void initViewPager() {
         ComplainPagerAdapter pagerAdapter = new ComplainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         titleTabPs.setViewPager(viewPager);
         setTabStripMargins();
+        selectInitialTab(pagerAdapter);
     }
 
     /**
@@ -115,6 +149,21 @@
     }
 
     /**
+     * Switches, without animation, to the tab showing the requested status. The request is used
+     * only once; a status no tab shows leaves the pager where it is.
+     */
+    private void selectInitialTab(ComplainPagerAdapter pagerAdapter) {
+        if (initialStatus == 0) {
+            return;
+        }
+        int position = pagerAdapter.getPositionForStatus(initialStatus);
+        initialStatus = 0;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The back icon in the title bar closes the hosting activity.
      */
     @OnClick(R.id.leftItemIv)
@@ -129,15 +178,16 @@
     private class ComplainPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both pages are created up front: position 0 gets status 1 and position 1 gets status 2,
-         * so getCount is always two.
+         * Both pages are created up front in TAB_STATUSES order: position 0 gets status 1 and
+         * position 1 gets status 2, so getCount is always two.
          */
         List<Fragment> fragments = new ArrayList<>();
 
         public ComplainPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ComplainHandleFragment.newInstance(1));
-            fragments.add(ComplainHandleFragment.newInstance(2));
+            for (int status : TAB_STATUSES) {
+                fragments.add(ComplainHandleFragment.newInstance(status));
+            }
         }
 
         @Override
@@ -148,6 +198,18 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Tab position showing the given complaint status, or -1 if no tab shows it.
+         */
+        public int getPositionForStatus(int status) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
